A calendar event's participants are kept twice: once as partnerList and once as the comma-joined partner string that is actually sent. Callers who add a participant must rebuild both by hand and keep them in step, which is easy to get wrong. Adding a single participant should be possible in one call, should not list the same account twice, and should keep partner matching the list.

Today the only code in the bean that builds the partner string lives inside merge. It walks the list from the event it copies from, appends each getAccountId(), and puts a comma only before a following element. Anyone changing participants afterwards has to do the same joining themselves. The edit-schedule screen does exactly that: it calls setPartnerList with its own list and then setPartner with a string it built separately. Nothing ties the two fields together, so a second caller can easily send a partner string that disagrees with partnerList.

I want an addPartner method that takes one Partner, appends it to the list and rebuilds partner from the result. To do that without copying the loop, I move the joining out of merge into a private static joinAccountIds(List<Partner>) and have both merge and addPartner use it. The output of merge stays exactly the same: ids a1, b2 and c3 still give "a1,b2,c3", a null list still gives "", and a one-element list gives just that id. I move the comment on the separator to the helper, where the loop now lives. I considered making setPartnerList rebuild partner automatically. That would change what existing callers see, though, and it would also overwrite a partner value they set on purpose. A separate method leaves setPartnerList and setPartner exactly as they behave now.

There is a subtlety with sharing. merge keeps the same list object that the event holds, and its comment says so. If addPartner appended to that list in place, the CalendarData the bean was merged from would quietly gain a participant. So addPartner copies the current list into a new ArrayList, or starts an empty one when partnerList is null, and stores the copy. The merge comment stays true because merge itself still shares the list. The javadoc on addPartner states that the copy is made.

addPartner also skips the addition when an entry with the same account id is already present. It compares ids with Objects.equals, so a null id does not throw. A duplicate would otherwise show up twice in the joined string sent to the server. I keep this check to account ids because I cannot rely on Partner having its own equals. The field comment on partner says the value is "built by merge"; that is no longer the whole truth, so it now mentions addPartner too. The change needs imports for ArrayList and Objects.

Take a bean merged from an event whose list holds a1 and b2, so partner is "a1,b2". Calling addPartner with c3 gives a new list of a1, b2, c3 and partner "a1,b2,c3", while the event's own list still has two entries. Calling addPartner with another b2 changes nothing. On a fresh bean where partnerList is null, adding a1 gives a one-element list and partner "a1". A test should pin down these three cases, including that the merged-from event's list keeps its size, and that merge still produces "" for a null list.

@@ -5,7 +5,9 @@
  */
 package com.yc.oa.net;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarBean {
     private String title;
@@ -15,7 +17,7 @@
     private String endTime;
     private String eventLevel;
     /**
-     * Comma-separated account ids, built by merge from the partner list.
+     * Comma-separated account ids, built by merge or addPartner from the partner list.
      */
     private String partner;
     private String address;
@@ -111,6 +113,38 @@
     public void merge(CalendarData calendarData) {
         setTitle(calendarData.getTitle());
         List<Partner> partnerList = calendarData.getPartnerList();
+        setPartner(joinAccountIds(partnerList));
+        // The same list object is kept, so changes to it show up in both beans.
+        setPartnerList(partnerList);
+        setAddress(calendarData.getAddress());
+        setAdvance(calendarData.getAdvance());
+        setCalendarId(calendarData.getCalendarId());
+        setMeetingRoom(calendarData.getMeetingRoom());
+        setEventLevel(calendarData.getEventLevel());
+        setStartTime(calendarData.getStartTime());
+        setEndTime(calendarData.getEndTime());
+    }
+
+    /**
+     * Adds a participant unless one with the same account id is already listed, and rebuilds
+     * partner to match. The list is copied first, so an event merged from is left unchanged.
+     */
+    public void addPartner(Partner newPartner) {
+        List<Partner> list = new ArrayList<>();
+        if (partnerList != null) {
+            list.addAll(partnerList);
+        }
+        for (Partner existing : list) {
+            if (Objects.equals(existing.getAccountId(), newPartner.getAccountId())) {
+                return;
+            }
+        }
+        list.add(newPartner);
+        setPartnerList(list);
+        setPartner(joinAccountIds(list));
+    }
+
+    private static String joinAccountIds(List<Partner> partnerList) {
         StringBuilder builder = new StringBuilder();
         if (partnerList != null) {
             for (int i = 0; i < partnerList.size(); i++) {
@@ -122,15 +156,6 @@
                 }
             }
         }
-        setPartner(builder.toString());
-        // The same list object is kept, so changes to it show up in both beans.
-        setPartnerList(partnerList);
-        setAddress(calendarData.getAddress());
-        setAdvance(calendarData.getAdvance());
-        setCalendarId(calendarData.getCalendarId());
-        setMeetingRoom(calendarData.getMeetingRoom());
-        setEventLevel(calendarData.getEventLevel());
-        setStartTime(calendarData.getStartTime());
-        setEndTime(calendarData.getEndTime());
+        return builder.toString();
     }
 }
